The navigation tests leave gaps around two things the main screen promises. The cat editor deep link is only tried on an activity that is already running. Nothing checks a link that starts the app, and nothing checks that back leaves the linked editor for the main screen.

The grid/list toggle test has two weaknesses. It never checks that the toggle was found at all, so a miss shows up later as an unexplained crash. It also never checks that the chosen layout survives a trip to another screen and back, even though every navigation rebuilds the main screen.

The first test walks each top-bar button, presses back, goes from About to Libraries and back, and then hands the activity a cat editor deep link through `controller.newIntent`. The test ends once "Cat editor" is shown and "Welcome" is gone. Two paths stay untested. One is back from the linked editor. The other is a link that arrives in the launching intent, where there is no running activity and the main screen has never been shown. Those are the two ways a user actually meets the link: from inside the app's task, and from elsewhere on a cold start.

The cold start is the one I most want to pin down. Picking the first screen from the launching intent is a different code path from reacting to a new intent, and a bug there would show the Welcome screen and silently drop the link. `Robolectric.buildActivity` already takes a class, and it also has an overload that takes an intent. So a separate test can launch `EasterEggsActivity` with the same `egg://easter_egg/cat_editor/42` URI, drain the main looper and make the same two checks the first test makes: "Cat editor" present and "Welcome" absent. I will not assert what back does in that case. With nothing underneath, back may reasonably finish the activity, and the test should not decide that for the app.

Both tests then need the same URI, so I pull the intent into a small private helper. The first test's comment about 42 being only the last path segment moves onto that helper. The comment at the `newIntent` call keeps only the part that is still true there: it hands the link to the running activity, as a second launch would.

For the running case I add one more step after the existing checks. Back, then a looper drain, then "Welcome" must be present again. That mirrors the loop over top-bar screens, where every screen is left with `onBackPressed` followed by `shadowOf(Looper.getMainLooper()).idle()`. The linked editor should behave like any other screen above the main one. I do not also assert that "Cat editor" text is gone from the main screen. A top-bar button carries that label as a description, and I would rather not lean on how `nodeWithText` treats descriptions.

The grid test has a more concrete weakness. The loop that looks for the toggle starts with `toggle = null` and only assigns it when a node is clickable, sits on Settings' row centre (`bounds.centerY() == settings.centerY()`) and ends at or left of Settings' left edge (`bounds.right <= settings.left`). If nothing matches, for example because the top bar's spacing changes, `toggle` stays null. It is then passed straight to `SettingsTest.tapNode`. The failure shows up somewhere inside a helper rather than at the line that explains it.

A named `assertNotNull("layout toggle", toggle)` right after the search turns that into a clear message. It is a sharper check, not a looser one.

The larger gap in that test is that the layout is only flipped and read back on the same composition. The header says each navigation recomposes the content view. If the grid/list choice lived only in composition-local state, it would pass today's test and still snap back to the list every time the user opened Egg stats and returned.

So the new sequence is: list, toggle, grid, open Egg stats, back, still grid, toggle, list. For the trip I reuse what the first test already trusts. I tap by the "Egg stats" description, check that "Welcome" is gone so the screen really changed, then press back and drain the looper.

Because the main screen is rebuilt on return, the node that was found before the trip may be stale. The search has to run again afterwards. That is the reason to move the position-based search into a private `layoutToggle(View)` helper that returns the matching node or null. The matching rule stays the same: clickable, same `centerY`, `right <= settings.left`, and the last match in node order wins. The comment explaining why the toggle is found by position moves with it. The test calls the helper once at the start and once after the trip, and asserts non-null each time.

The grid and list checks now appear twice each, so I pull them into `assertGrid` and `assertList`. `assertGrid` keeps exactly the three existing checks. The `top` values of "Nougat" and "Nougat preview" must be equal, the title's `right` must be strictly less than the preview's `left`, and there must be no "Android N" node.

`assertList` keeps the unequal tops and the presence of "Android N". Today the very first list check tests only the tops, not the subtitle, so routing it through `assertList` makes that initial check stricter. That fits: the default list must show the subtitle just as the restored list does.

Take one concrete case. Suppose returning from Egg stats resets the layout. Today the test taps the toggle, sees equal tops and no "Android N", and passes, because it never leaves the screen. With the trip added, the second `assertGrid` meets unequal tops for "Nougat" and "Nougat preview" and fails at `assertEquals`.

Now suppose no node sits left of Settings on its row. Today `toggle` is null, the first list check still passes, and the failure surfaces inside `tapNode`. With the change, the test stops at `assertNotNull` with the message "layout toggle" before any tap.

The grid test now needs the activity, not only its content view, so that it can press back. I keep `Robolectric.buildActivity(EasterEggsActivity.class).setup().get()` in a local and take `SettingsTest.contentOf` from it. Nothing public changes. The test method names stay the same, the new test gets its own descriptive name, and all helpers are private to this class.

Finally, the comments have to match. The file header describes "the first test" and "the second test", and with a third test in between that is no longer true. I rewrite it to describe the running-activity link with back, the launch link, and the layout check across a screen visit. The class javadoc gains the launch case and the persistence of the layout choice.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through its rendered accessibility nodes and checks where each tap leads.
  * The first test opens each top-bar screen and presses back, walks About to Libraries and back,
- * then sends a cat-editor deep link to the running activity. The second test finds the layout
- * toggle by position and compares screen bounds to tell a grid from a list. Taps and lookups go
- * through SettingsTest and StartTest helpers, and every check reads a fresh node list, because
- * each navigation recomposes the content view.
+ * then sends a cat-editor deep link to the running activity and presses back out of it. The second
+ * test launches the activity with that link. The third test finds the layout toggle by position
+ * and compares screen bounds to tell a grid from a list, and checks that the chosen layout outlives
+ * a visit to another screen. Taps and lookups go through SettingsTest and StartTest helpers, and
+ * every check reads a fresh node list, because each navigation recomposes the content view.
  */
 package com.pelvivia.android_eggs;
 
@@ -30,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's ways to the app's other screens: the top bar's buttons and the cat editor deep link; back returns. And its
- * grid/list toggle.
+ * The main screen's ways to the app's other screens: the top bar's buttons and the cat editor deep link, whether the link
+ * reaches a running activity or starts one; back returns. And its grid/list toggle, whose choice outlives a visit to another
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class NavigationTest {
@@ -71,9 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // newIntent hands the link to the activity that is already running, as a second launch
-        // would; 42 is only the path's last segment.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("egg://easter_egg/cat_editor/42")));
+        // would.
+        controller.newIntent(catEditorLink());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(StartTest.nodeWithText(StartTest.shownNodes(content), "Cat editor"));
+        assertEquals(null, StartTest.nodeWithText(StartTest.shownNodes(content), "Welcome"));
+        // The linked editor sits above the main screen like any other screen, so back returns to it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(StartTest.nodeWithText(StartTest.shownNodes(content), "Welcome"));
+    }
+
+    // The cat editor deep link; 42 is only the path's last segment.
+    private static Intent catEditorLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("egg://easter_egg/cat_editor/42"));
+    }
+
+    @Test
+    public void theCatEditorLinkOpensTheEditorWhenItStartsTheActivity() {
+        // The link arrives in the launching intent, as when it is opened while the activity is not
+        // running, so the first screen shown must be the editor and not the main screen.
+        EasterEggsActivity activity = Robolectric.buildActivity(EasterEggsActivity.class, catEditorLink()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = SettingsTest.contentOf(activity);
         assertNotNull(StartTest.nodeWithText(StartTest.shownNodes(content), "Cat editor"));
         assertEquals(null, StartTest.nodeWithText(StartTest.shownNodes(content), "Welcome"));
     }
@@ -87,12 +109,9 @@
         return bounds;
     }
 
-    @Test
-    public void gridToggleShowsTheEggsSideBySideAndBackInTheList() {
-        // The layout toggle has no known label, so it is found by where it sits relative to the
-        // Settings button.
-        View content = SettingsTest.contentOf(Robolectric.buildActivity(EasterEggsActivity.class).setup().get());
-        // The toggle: the top bar's button left of the Settings button.
+    // The layout toggle has no known label, so it is found by where it sits: the top bar's button
+    // left of the Settings button. Returns null if no shown node matches.
+    private static AccessibilityNodeInfo layoutToggle(View content) {
         Rect settings = new Rect();
         SettingsTest.nodeWithDescription(StartTest.shownNodes(content), "Settings").getBoundsInScreen(settings);
         AccessibilityNodeInfo toggle = null;
@@ -105,18 +124,48 @@
                 toggle = node;
             }
         }
-        // In the list each egg's title and preview sit on separate rows, so their tops differ.
-        assertNotEquals(boundsOf(content, "Nougat").top, boundsOf(content, "Nougat preview").top);
+        return toggle;
+    }
 
-        SettingsTest.tapNode(content, toggle);
-        // In the grid the two sit on one row with the title wholly to the left of the preview.
+    // In the grid the title and preview sit on one row with the title wholly to the left of the
+    // preview, and the cards drop the subtitle text that the list shows.
+    private static void assertGrid(View content) {
         assertEquals(boundsOf(content, "Nougat").top, boundsOf(content, "Nougat preview").top);
         assertTrue(boundsOf(content, "Nougat").right < boundsOf(content, "Nougat preview").left);
-        // The grid cards drop the subtitle text that the list shows.
         assertEquals(null, StartTest.nodeWithText(StartTest.shownNodes(content), "Android N"));
+    }
 
-        SettingsTest.tapNode(content, toggle);
+    // In the list each egg's title and preview sit on separate rows, so their tops differ, and the
+    // subtitle is shown.
+    private static void assertList(View content) {
         assertNotEquals(boundsOf(content, "Nougat").top, boundsOf(content, "Nougat preview").top);
         assertNotNull(StartTest.nodeWithText(StartTest.shownNodes(content), "Android N"));
     }
+
+    @Test
+    public void gridToggleShowsTheEggsSideBySideAndBackInTheList() {
+        EasterEggsActivity activity = Robolectric.buildActivity(EasterEggsActivity.class).setup().get();
+        View content = SettingsTest.contentOf(activity);
+        AccessibilityNodeInfo toggle = layoutToggle(content);
+        // A missing toggle fails here by name rather than later inside the tap.
+        assertNotNull("layout toggle", toggle);
+        assertList(content);
+
+        SettingsTest.tapNode(content, toggle);
+        assertGrid(content);
+
+        // The choice must outlive a visit to another screen, although coming back recomposes the
+        // main screen.
+        SettingsTest.tapNode(content, SettingsTest.nodeWithDescription(StartTest.shownNodes(content), "Egg stats"));
+        assertEquals(null, StartTest.nodeWithText(StartTest.shownNodes(content), "Welcome"));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGrid(content);
+
+        // Coming back recomposed the top bar too, so the toggle is looked up again.
+        toggle = layoutToggle(content);
+        assertNotNull("layout toggle", toggle);
+        SettingsTest.tapNode(content, toggle);
+        assertList(content);
+    }
 }
